On the plan view, a swipe stops the plan the moment the finger lifts. There is no momentum, so crossing a large plan takes many short drags. Panning should carry on after a quick swipe and slow to a halt, as other map and image viewers on the platform do. A new touch should stop it where it is. Viewport listeners should hear about the move once, when the plan comes to rest, not when the finger lifts. Screens that do not want this behaviour need a way to switch it off, the same way rotation can be switched off today.

Panning today lives entirely in the gesture listener's onScroll, which applies postTranslate(-distanceX, -distanceY) to transformationMatrix for each scroll the detector reports while no scale gesture is in progress. The listener extends SimpleOnGestureListener but does not override onFling. The GestureDetector does report a fling on ACTION_UP with the finger's velocity, but the default implementation ignores it and returns false. The image therefore freezes where the finger left it, however fast the swipe was. onTouchEvent then sees ACTION_UP, finds viewportChangedByGesture set, and dispatches the viewport straight away.

Take a horizontal swipe whose release velocity the detector reports as 1200 px/s. Under the present lines, the last onScroll translation is the final movement. onFling returns false and the listeners get the viewport at ACTION_UP. Under the new lines, the same release starts an OverScroller fling from (0, 0) with velocity (1200, 0). Each frame's computeScroll translates the matrix by the change in getCurrX since the previous frame, so the image keeps moving right and decelerates. The viewport goes to the listeners once, when the scroller reports it has finished.

I use android.widget.OverScroller rather than animating the matrix with a ValueAnimator or a hand-rolled decay. View already gives computeScroll as the per-frame hook, and OverScroller supplies the platform's own fling friction, so the feel matches lists and other scrolling views. The scroller tracks an abstract position starting at zero. I keep lastFlingX and lastFlingY and apply only the delta each frame. That way the fling composes with whatever rotation and scale the matrix already carries. postTranslate works in view pixels, which is also the unit of the detector's velocity, so no conversion is needed.

The bounds passed to fling are Integer.MIN_VALUE and Integer.MAX_VALUE on both axes. Panning is unbounded today, since onScroll never clamps, and a fling should not introduce limits that dragging does not have. Keeping the image on screen is a separate question, and bounding only the fling would make the two behave inconsistently.

The event ordering on ACTION_UP matters. gestureDetector.onTouchEvent runs before the ACTION_UP block in onTouchEvent, so onFling has already started the scroller by the time that block runs. The condition becomes viewportChangedByGesture && flingScroller.isFinished(). A plain drag still dispatches at release exactly as now. A fling leaves viewportChangedByGesture set, and computeScroll dispatches and clears it once the scroller finishes. Listeners such as the fragment's viewport listener therefore hear one change per gesture, as before, only later.

In computeScroll I rely on OverScroller's contract. computeScrollOffset returns false when nothing is running, which also covers every ordinary redraw. On the final step it returns true and marks itself finished. So I apply the last delta first and then check isFinished. If it is finished I report the viewport. Otherwise I call postInvalidateOnAnimation to schedule the next frame. The parent calls computeScroll before onDraw, so the final translation is drawn in the same frame. getSnapshot calls draw(Canvas) directly, which does not go through computeScroll, so a snapshot shows the current matrix without advancing the fling.

A fling has to stop cleanly in several situations, and this is most of the work. I add a stopFling helper that force-finishes a running scroller, clears viewportChangedByGesture and dispatches the viewport where the image stopped. onTouchEvent calls it on ACTION_DOWN, before the draggable overlays see the event. A finger placed on a moving plan stops it even if the press lands on a draggable overlay. Without that, the overlay would be dragged over an image that keeps sliding underneath. onDetachedFromWindow calls it too, so a detached view does not resume a stale fling when it is attached again. Turning the option off through the new setter also calls it.

Two places replace the matrix outright: setTransformationMatrix, which the fragment uses to restore a saved transformation, and the fitting in fitImageIfPossible. A running fling there must simply be dropped rather than reported, because the viewport of the old position is no longer meaningful. Those places call forceFinished(true) directly. Otherwise the next frame would add leftover fling movement on top of the restored or fitted matrix. In setTransformationMatrix, viewportChangedByGesture may stay set. At worst it causes one extra dispatch of the new, correct viewport at the end of the next gesture, which is harmless.

onFling declines when the option is off, while a scale gesture is in progress, or when more than one pointer is down. Lifting one finger of a pinch or a rotation should not throw the image. It also declines whenever the detector's onFling is not reached at all. When a draggable overlay owns the gesture, onTouchEvent returns before the detectors are fed, so overlays cannot trigger a fling. On cancel the detector does not report a fling, so the ACTION_CANCEL path behaves as today.

The option defaults to on, because momentum is the behaviour the task asks for. This changes what the plan fragment gets without any change on its side. It currently switches off rotation only, and it can call the new setter if it wants the old feel. The setter sits next to setRotationEnabled and follows its shape. The scroller is created in the constructor from the context it receives, after imageController, and it is final like the other collaborators.

Tile loading needs nothing new. drawTiles already runs on every frame with the current viewport, and the view's tile executor posts an invalidate when a tile load finishes, so tiles appear along the fling path as they load. The viewport listener is not called per frame during the fling, just as it is not called per move event during a drag.

A test should pin down the following. After a fling, the matrix translation keeps changing across frames and settles. The viewport listener fires exactly once, only after the scroller finishes, and not at ACTION_UP. An ACTION_DOWN during a fling freezes the translation and fires the listener once with the stopped viewport. setTransformationMatrix during a fling leaves exactly the given matrix. With the option off, a fast swipe ends like a drag and dispatches at ACTION_UP.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.dalrerix.fieldview.interfaces.Draggable;
 import com.dalrerix.fieldview.view.zellige.cache.AsyncTileCache;
@@ -108,6 +109,10 @@
     private Pyramid pyramid;
 
     private boolean rotationEnabled = true;
+    private boolean flingEnabled = true;
+    private final OverScroller flingScroller;
+    private int lastFlingX;
+    private int lastFlingY;
     private boolean fitPending;
     private boolean viewportChangedByGesture;
     private Draggable draggingOverlay;
@@ -124,6 +129,7 @@
     public TiledImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         imageController = new ImageController(this);
+        flingScroller = new OverScroller(context);
 
         loadingBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         loadingBitmap.eraseColor(LOADING_TILE_COLOUR);
@@ -156,6 +162,17 @@
 
     public void setRotationEnabled(boolean rotationEnabled) {
         this.rotationEnabled = rotationEnabled;
+    }
+
+    /**
+     * Whether a quick swipe keeps the image moving after the finger lifts; on by default.
+     * Turning it off stops a fling that is under way.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            stopFling();
+        }
     }
 
     /**
@@ -280,6 +297,7 @@
     }
 
     public void setTransformationMatrix(Matrix matrix) {
+        flingScroller.forceFinished(true);
         transformationMatrix.set(matrix);
         fitPending = false;
     }
@@ -404,8 +422,32 @@
     private void fitImageIfPossible() {
         if (fitPending && isValid()) {
             fitPending = false;
+            flingScroller.forceFinished(true);
             transformationMatrix.setRectToRect(pyramid.getFullImageBounds(), getViewportSize(), Matrix.ScaleToFit.CENTER);
             dispatchViewportChangeToListeners();
+        }
+    }
+
+    /**
+     * Moves the image one step along a running fling and reports the viewport once it comes to
+     * rest.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        transformationMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        if (flingScroller.isFinished()) {
+            viewportChangedByGesture = false;
+            dispatchViewportChangeToListeners();
+        } else {
+            postInvalidateOnAnimation();
         }
     }
 
@@ -539,6 +581,7 @@
         }
         // Tiles whose loads were dropped would otherwise keep their placeholder.
         tileCache.evictAll();
+        stopFling();
         super.onDetachedFromWindow();
     }
 
@@ -548,6 +591,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         if (dispatchToDraggableOverlay(event)) {
             invalidateImage();
             return true;
@@ -560,12 +606,24 @@
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             lastRotationAngle = Float.NaN;
-            if (viewportChangedByGesture) {
+            // A fling started by this release reports the viewport once it comes to rest.
+            if (viewportChangedByGesture && flingScroller.isFinished()) {
                 viewportChangedByGesture = false;
                 dispatchViewportChangeToListeners();
             }
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a running fling where it is and reports the viewport it reached.
+     */
+    private void stopFling() {
+        if (!flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+            viewportChangedByGesture = false;
+            dispatchViewportChangeToListeners();
+        }
     }
 
     /**
@@ -691,6 +749,20 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!flingEnabled || scaleGestureDetector.isInProgress() || e2.getPointerCount() > 1) {
+                return false;
+            }
+            lastFlingX = 0;
+            lastFlingY = 0;
+            flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            viewportChangedByGesture = true;
+            postInvalidateOnAnimation();
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             PointF point = toImagePointF(e);
             for (OnUserInteraction listener : userInteractionListeners) {
